The assistance check answers false both when the current game does not allow assistance and when there is no current game at all, so a screen cannot tell the two apart. Callers should be able to handle the missing-game case separately, while existing callers keep getting false.

checkRequestAssistance runs CanRequestAssistanceQuery and reads canRequestAssistance through one null-safe chain over data, currentUser and currentPlay. It then calls onSuccess(canRequest ?: false), so a null at any step becomes the same false that the server sends when a running game does not allow assistance. A screen that wants to hide the assistance button in one case and disable it in the other has nothing to go on.

I want to stop the chain at currentPlay and branch there. A null currentPlay goes to a new callback, onNoCurrentPlay, and otherwise onSuccess gets canRequestAssistance == true. Sending the missing game to onError would be wrong, because having no game is a normal state, and it would change what callers receive today. An optional parameter on the existing function is also risky: placed last, it would capture a trailing lambda meant for onError, and placed earlier, it would shift positional arguments. InGameServices is handed out through ServicesHolder, so there are probably callers elsewhere that pass two callbacks. A three-callback overload leaves their calls valid, and the two-callback form delegates to it with { onSuccess(false) }.

Take a response whose currentUser has a null currentPlay. At present onSuccess receives false. With the overload, onNoCurrentPlay runs and onSuccess does not, while the two-callback form still delivers false. If currentPlay exists and canRequestAssistance is true, both forms deliver true; if the field is false or null on an existing play, both deliver false.

A response without data or without a user also reaches onNoCurrentPlay, since the chain is null there too. The comment should say so, because the callback then means that no play was found in the response. Exceptions still go to onError, and the new callback runs inside the same try as onSuccess. Tests should pin down the null play, the null user and the false flag for both forms, and check that exactly one callback fires each time.

@@ -107,17 +107,31 @@
         onSuccess: (Boolean) -> Unit,
         onError: (ApiError) -> Unit,
     ) {
+        // Without a current play the answer is a plain false.
+        checkRequestAssistance(onSuccess, { onSuccess(false) }, onError)
+    }
+
+    // Same check, but a missing current play is kept apart from a play without assistance.
+    suspend fun checkRequestAssistance(
+        onSuccess: (Boolean) -> Unit,
+        onNoCurrentPlay: () -> Unit,
+        onError: (ApiError) -> Unit,
+    ) {
         try {
             client.apolloClient
                 .query(CanRequestAssistanceQuery())
                 .await().also { response ->
-                    val canRequest = response
+                    val currentPlay = response
                         .data?.currentUser
-                        ?.currentPlay?.canRequestAssistance
-
-                    // A null anywhere in the chain (no user, no current play) is reported as
-                    // false, not as an error.
-                    onSuccess(canRequest ?: false)
+                        ?.currentPlay
+
+                    // A null anywhere in the chain (no data, no user, no current play) is
+                    // reported through onNoCurrentPlay, not as an error.
+                    if (currentPlay == null) {
+                        onNoCurrentPlay()
+                    } else {
+                        onSuccess(currentPlay.canRequestAssistance == true)
+                    }
                 }
         } catch (e: Exception) {
             onError(ApiError(null, null, e.message))
